A multi-question challenge first shows a start image with audio, and its questions open only after that. Until then the challenge has no questions, yet stop, finish and timer updates are acted on at once, and the questions still open afterwards.

A timer update during the intro should take effect once the questions are open. A stop should end the intro early, open the questions and then stop them. After a finish, a restore, another start or destruction, the old intro must never open its questions, and its image and audio should go. A finish during the intro should also hide the challenge.

The two multi-question types, ManyPaper and Many, open in two steps. openChallengeView plays the start audio, sets the start image and posts a lambda on mHandler with a delay of mAnimTime. Only that lambda hides the image and calls setData on the subview. Between the two steps the fragment is on screen and mCurrentType is set, but the subview knows nothing about the challenge.

Nothing in the fragment records that this gap exists. interactStop, interactFinish and updateTime each go straight into a switch over mCurrentType, so a call arriving during the intro is acted on at once, for a subview that has no questions yet. The posted lambda is anonymous and no reference to it is kept, so these methods cannot call it off either. It runs at the end of the delay whatever has happened in between.

Suppose mAnimTime is 3000 and a Many challenge starts at 0 ms. A stop at 1000 ms is handled immediately, before there is anything to stop. At 3000 ms the lambda calls mManyView.setData, and the student gets an open challenge that has already been stopped. With the new behaviour the stop at 1000 ms takes the pending callback off the handler, silences the audio, hides the image, calls setData and only then goes into the switch. The subview sees the two calls in the order it sees them in when the stop comes later.

A timer update suffers in a quieter way. With the same timing, an update of 30 at 1500 ms is handled 1500 ms before setData. setData probably initialises the answer time from the map, in which case the update is lost. The new code keeps the call and makes it right after setData at 3000 ms, so the 30 lands on a subview that has its data.

I considered keeping just the latest answer time in a field. That is only right if the value is an absolute total. If it is an extension, two updates during the intro must both count. I don't want this class to guess, so I keep the calls themselves and replay them in arrival order. Updates of 30 and then 20 reach the subview as 30 and then 20, which is exactly what it would receive without an intro.

Stop and finish need different treatment. A stop belongs to a challenge that goes on existing, so the questions have to be there for it to act on. Deferring it like a timer update would leave the image up for a challenge that is already over for the class, so cutting the intro short is better. A finish means the interaction is done, and opening questions merely to finish them would flash content and perhaps trigger work in the subview. There the intro is dropped and the questions never open.

Once the intro is dropped on finish, the image is hidden and the subview is empty, so the root would be a visible blank layer if nothing else closes it. I therefore hide the root in that case only. The call then continues into the same switch as today. I leave removing the fragment alone, because the base finish or the subview's close callback probably takes care of it, and removing it twice would be a new risk. A later start makes the root visible again, since openChallengeView sets that itself.

Restoring has the same root cause with a worse result. If revertChallenge arrives while the intro runs, the subview is restored with its saved state, and then the old lambda calls setData over it. Dropping the intro at the very top of revertChallenge covers every way out of that method, including the early removal for an empty list. Any waiting timer updates go with it. The restore gets its own mode and extMap, which probably already carry the current time, so replaying old updates on top could count them twice.

A second start during the intro currently leaves two lambdas pending, and each would call setData. I drop the first one in openChallengeView just before the root and the image are made visible. The order matters, because dropping an intro hides the image, and the new start has to show it again afterwards.

In onDestroy the intro has to go before super.onDestroy(). Taking the callback off needs mHandler, and I would rather not depend on what the base class does with its handler while it is being destroyed. If no intro is running the call does nothing and touches no view, so destruction before the views are assigned stays safe.

The state could be a few loose fields in the fragment: the posted runnable, the waiting calls and a flag. Six methods would then have to keep them consistent. I prefer a small private inner class that owns them and offers start, skip, cancel and a way to let a call wait. It also removes the duplication between the two multi-question cases, which today repeat the audio, image and delay code and differ only in the subview they open. The Single case never starts an intro, so for it every check is false and its calls go through directly.

One detail inside that class needs care. When the intro ends, its state must be cleared before the questions open and the waiting calls run. A replayed timer update goes back through updateTime, and if the intro still counted as running, it would be put back in the queue instead of reaching the subview. For that reason I copy the waiting calls first, reset the state, hide the image, open the questions and then replay.

The study and playback interaction controllers both register this fragment by its class for the challenge event, so nothing changes in how they create it. Playback is probably where the gap is hit most easily, since seeking can bring a finish or a restore soon after a start. It still has to be checked that the subviews accept a stop in the same turn as setData. If either posts its layout work, the stop may need to follow that.

Tests should drive the fragment with a controllable looper and record the calls on the subviews. An undisturbed intro gives one setData at mAnimTime and nothing before it. Two updates during the intro arrive after setData and in order. A stop gives setData and then stop, with no second setData once the delay has passed. A finish, a restore and a destroy each give no setData from the old intro, and a finish leaves the root hidden. A second start opens only the second list. Single should be pinned as well, with its updates and stop passing straight through.

@@ -6,6 +6,11 @@
  * challenge and revertChallenge restores one already in progress. Both need initView to have run
  * first, because it assigns the subview fields. Each subview's close callback hides the root and
  * removes the fragment.
+ *
+ * A new multi-question challenge opens behind an intro (ChallengeIntro), and its subview has no
+ * questions until that intro ends. A timer update that arrives meanwhile waits for the questions,
+ * and a stop ends the intro early. A finish, a restore, another start or onDestroy drops the
+ * intro, and its questions never open.
  */
 package com.garrora.online_new_phone.newclassroom.interact.challenge.view;
 
@@ -29,6 +34,7 @@
 import com.garrora.xol.newclass.interact.questionwarmup.mode.RevertAnswerStateMode;
 import com.garrora.xol.newclass.interact.ui.question.view.bundle.BaseQuestionBundle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +43,8 @@
     private SingleChallengePhoneView mSinglePaperView;
     private ManyPaperChallengePhoneView mManyPaperView;
     private ManyChallengePhoneView mManyView;
+    // Start image and audio of the multi-question types. It is idle for the Single type.
+    private final ChallengeIntro mIntro = new ChallengeIntro();
 
     @Override
     protected int setLayout() {
@@ -62,6 +70,10 @@
 
         processCurrentType(list);
 
+        // An intro left over from an earlier start must not open its questions over the new ones.
+        // Dropping it hides the start image, so this has to come before the image is shown.
+        mIntro.cancel();
+
         mRootView.setVisibility(View.VISIBLE);
         // The start image is shown by default, and the Single case hides it again at once.
         mImgLottie.setVisibility(View.VISIBLE);
@@ -71,29 +83,22 @@
                 mSinglePaperView.setData(map, list, "单题闯关");
                 break;
             case ManyPaper:
-                // Both multi-question types play the start audio and show the start image. After
-                // mAnimTime they hide the image and hand the data to their subview, so the
-                // questions appear only once the intro has finished.
-                MediaPlayUtil.getInstance().playMedia(getContext(), R.raw.challenge_many_audio);
-                mImgLottie.setImageResource(R.drawable.online_image_question_challenge_many_start);
-                mHandler.postDelayed(() -> {
-                    mImgLottie.setVisibility(View.GONE);
-                    mManyPaperView.setData(map, list, "多题闯关");
-                }, mAnimTime );
-                break;
-            case Many:
-                MediaPlayUtil.getInstance().playMedia(getContext(), R.raw.challenge_many_audio);
-                mImgLottie.setImageResource(R.drawable.online_image_question_challenge_many_start);
-                mHandler.postDelayed(() -> {
-                    mImgLottie.setVisibility(View.GONE);
-                    mManyView.setData(map, list, "多题闯关");
-                }, mAnimTime );
+                // Both multi-question types play the intro first. Their subview gets the data only
+                // when the intro ends, after mAnimTime or earlier if a stop cuts it short.
+                mIntro.start(() -> mManyPaperView.setData(map, list, "多题闯关"));
+                break;
+            case Many:
+                mIntro.start(() -> mManyView.setData(map, list, "多题闯关"));
                 break;
         }
     }
 
     @Override
     protected void interactStop() {
+        // A stop needs questions to act on. If the intro is still running, it ends here and the
+        // questions open first.
+        mIntro.skip();
+
         switch (mCurrentType) {
             case Single:
                 mSinglePaperView.stop();
@@ -109,6 +114,12 @@
 
     @Override
     protected void interactFinish() {
+        // A challenge that finishes during its intro never opens its questions. The root is hidden
+        // because it would have nothing left to show.
+        if (mIntro.cancel()) {
+            mRootView.setVisibility(View.GONE);
+        }
+
         switch (mCurrentType) {
             case Single:
                 mSinglePaperView.finish();
@@ -127,6 +138,12 @@
 
     @Override
     protected void updateTime(int answerTime) {
+        // The subview has no data during the intro, so the update waits until it has.
+        if (mIntro.isRunning()) {
+            mIntro.defer(() -> updateTime(answerTime));
+            return;
+        }
+
         switch (mCurrentType) {
             case Single:
                 mSinglePaperView.updateAnswerTime(answerTime);
@@ -177,6 +194,10 @@
 
     @Override
     protected void revertChallenge(RevertAnswerStateMode mode, Map extMap, List<BaseQuestionBundle> list) {
+        // A restore replaces whatever was starting. Without this, the end of a running intro would
+        // set fresh data over the restored answers.
+        mIntro.cancel();
+
         // A restore with no questions cannot show anything, so the fragment is removed at once.
         if (list == null || list.size() == 0) {
             removeFragment();
@@ -262,6 +283,8 @@
 
     @Override
     public void onDestroy() {
+        // The intro is dropped before the base class cleans up, because that still needs mHandler.
+        mIntro.cancel();
         super.onDestroy();
         // This stops the start audio that openChallengeView may still be playing. Only the subview
         // for mCurrentType is destroyed, and the null checks cover destruction before initView.
@@ -295,4 +318,89 @@
         model.content = content;
         AliyunLogManager.log(model);
     }
+
+    /**
+     * The start image and audio that run ahead of a multi-question challenge. The subview has no
+     * questions while the intro runs, so a call meant for the subview has to wait for the end of
+     * the intro, cut it short or drop it.
+     */
+    private class ChallengeIntro {
+        // Calls that wait for the questions, in the order in which they arrived.
+        private final List<Runnable> mDeferredCalls = new ArrayList<>();
+        // Kept in a field so that the same instance can be taken off mHandler again.
+        private final Runnable mTimeout = this::complete;
+        // Hands the data to the subview. It is null whenever no intro is running.
+        private Runnable mOpenQuestions;
+
+        /**
+         * Plays the audio, sets the start image and opens the questions after mAnimTime. The
+         * caller makes the image visible and drops any earlier intro first.
+         */
+        void start(Runnable openQuestions) {
+            mOpenQuestions = openQuestions;
+            MediaPlayUtil.getInstance().playMedia(getContext(), R.raw.challenge_many_audio);
+            mImgLottie.setImageResource(R.drawable.online_image_question_challenge_many_start);
+            mHandler.postDelayed(mTimeout, mAnimTime);
+        }
+
+        boolean isRunning() {
+            return mOpenQuestions != null;
+        }
+
+        /**
+         * Keeps a call until the questions are open. Only meant for use while the intro runs.
+         */
+        void defer(Runnable call) {
+            mDeferredCalls.add(call);
+        }
+
+        /**
+         * Ends a running intro now and opens the questions before returning. Does nothing if no
+         * intro is running.
+         */
+        void skip() {
+            if (!isRunning()) {
+                return;
+            }
+            halt();
+            complete();
+        }
+
+        /**
+         * Drops a running intro together with its questions and the calls that wait for them.
+         *
+         * @return true if an intro was running
+         */
+        boolean cancel() {
+            if (!isRunning()) {
+                return false;
+            }
+            halt();
+            reset();
+            return true;
+        }
+
+        private void halt() {
+            mHandler.removeCallbacks(mTimeout);
+            MediaPlayUtil.getInstance().stopMediaPlayer();
+        }
+
+        private void reset() {
+            mOpenQuestions = null;
+            mDeferredCalls.clear();
+            mImgLottie.setVisibility(View.GONE);
+        }
+
+        private void complete() {
+            Runnable openQuestions = mOpenQuestions;
+            List<Runnable> deferredCalls = new ArrayList<>(mDeferredCalls);
+            // The state is reset before anything runs. Otherwise a replayed call would find the
+            // intro still running and be deferred again.
+            reset();
+            openQuestions.run();
+            for (Runnable call : deferredCalls) {
+                call.run();
+            }
+        }
+    }
 }
